The write-back step saves write-off snapshots before it runs the overrun check. It deletes them only when the check returns failures. If saving or checking throws part-way instead, the saved snapshots stay in place. Outside a transaction nothing removes them, and they can distort later write-offs for the same bills.

A second problem is on the failed-check path. If deleting the snapshots throws, that error replaces the overrun message the user should see.

Both kinds of failure should clean up the snapshots. The reason the step failed should still be the exception the caller receives.

Right now doAction saves the snapshots through snapShootContext.saveWfSnapShoot(), then calls snapShootContext.checkPass() inside a fresh Algo context. An empty result list leads to callKDTXService(). Any other result sets error type "C" on the log, calls snapShootContext.deleteSnapShoots() and throws the overrun KDBizException. So the step already treats "snapshots saved, step aborted" as a state that needs explicit cleanup. The failed-check branch deletes the snapshots by hand and does not rely on anything else.

That cleanup only covers one way of aborting. checkPass can throw instead of returning results, because it does real work inside an Algo context. saveWfSnapShoot can also fail after writing some rows. In both cases the exception leaves doAction straight away and deleteSnapShoots is never called. Inside a transaction the rollback probably discards the rows anyway. Outside one, the WfSnapListener is not even registered, so nothing else cleans up. The snapshots stay behind as if this run had reserved quantities it never wrote back.

The failed-check branch has a second weakness. The delete runs before the KDBizException is created. If deleteSnapShoots throws, the caller gets the delete error, and the message "核销反写超额校验失败。" with the embedded check results is lost. That message is the one a user needs to see.

My plan is to wrap the save and the check together in a try that catches RuntimeException, deletes the snapshots and rethrows the same exception. The failed-check branch and this new catch will both use one small private helper. The helper calls deleteSnapShoots and, if that throws, attaches the failure to the original exception with addSuppressed. In the failed-check branch I build the KDBizException first, hand it to the helper, then throw it. Its message text and resource id stay the same, and error type "C" is still set before anything else.

I considered a finally block and rejected it. On the success path the snapshots must survive, because callKDTXService goes on to updateSnapShootStatus and passes getSnapShootIdMap() to the write-back. A finally would have to check a flag for that, and a catch that rethrows says the same thing more directly.

I also considered extending the catch around callKDTXService and decided against it. By then distributed transactions may have partly run, and the rollback listener holds billSaveResult. Deleting snapshots at that point could remove data the compensation logic probably still relies on. That needs its own analysis, so the catch stops where the check ends.

checkResultList keeps its Collections.emptyList() initial value, so the Collections import stays in use and the later isEmpty test is unchanged. The WfSnapListener registration still happens before the save and only inside a transaction. I am catching RuntimeException, not Throwable. KDBizException and the platform's other failures are unchecked, and an Error is not something the step should try to recover from by writing to the database. Inside a transaction the delete is probably rolled back together with everything else, which is harmless. If only part of a save went through, deleting by the context's ids is probably safe, but I still need to confirm that against deleteSnapShoots.

The first example is an automatic run with two records. Suppose saveWfSnapShoot succeeds and checkPass then throws a runtime failure from a query. Today the exception propagates and both snapshots stay stored. With the change, deleteSnapShoots runs first, and then the same exception object propagates, with the same type and message.

The second example is a check that returns one WriteOffOverCheckResult while deleteSnapShoots itself throws. Today the caller receives the delete error, and the log still shows "C". With the change the caller receives the KDBizException carrying the overrun message and that result's toString, and the delete error appears under getSuppressed(). When the check passes, or fails and the delete works, the caller sees exactly what it sees today.

The existing step test constructs the action directly, so a test can drive it with a mocked snapshot context. It should check four cases. When checkPass throws, deleteSnapShoots is called exactly once and the identical exception is rethrown. When saveWfSnapShoot throws, the delete is attempted as well. When the check fails and the delete throws, the thrown exception is the overrun KDBizException and it carries one suppressed exception. When the check passes, deleteSnapShoots is never called and callKDTXService is reached.

@@ -66,16 +66,23 @@
         if (TX.inTX()) {
             TX.addCommitListener(new WfSnapListener(snapShootContext));
         }
-        try(TraceSpan traceSpan = Tracer.create("WriteOff-SaveSnapshot", "saveWfSnapShoot")){
-            snapShootContext.saveWfSnapShoot();
-        }
         List<WriteOffOverCheckResult> checkResultList = Collections.emptyList();
-        // checkPass runs inside a fresh Algo context that is closed as soon as the check returns;
-        // an empty result list means every check passed.
-        try(AlgoContext context = Algo.newContext()){
-            try(TraceSpan traceSpan = Tracer.create("WriteOff-checkPass", "checkPass")){
-                checkResultList = snapShootContext.checkPass();
-            }
+        // If saving or checking throws, whatever snapshots were already saved are deleted before
+        // the same exception propagates, just as on a failed check.
+        try {
+            try(TraceSpan traceSpan = Tracer.create("WriteOff-SaveSnapshot", "saveWfSnapShoot")){
+                snapShootContext.saveWfSnapShoot();
+            }
+            // checkPass runs inside a fresh Algo context that is closed as soon as the check returns;
+            // an empty result list means every check passed.
+            try(AlgoContext context = Algo.newContext()){
+                try(TraceSpan traceSpan = Tracer.create("WriteOff-checkPass", "checkPass")){
+                    checkResultList = snapShootContext.checkPass();
+                }
+            }
+        } catch (RuntimeException e) {
+            deleteSnapShoots(snapShootContext, e);
+            throw e;
         }
         if (checkResultList.isEmpty()) {
             try(TraceSpan traceSpan = Tracer.create("WriteOff-callKDTXService", "callKDTXService")){
@@ -85,11 +92,12 @@
             // 更新日志
             WriteOffNLogInfo writeOffLogByTypeId = getWFExecuteContext().getWriteOffLogByTypeId(getExecuteContext().getTypeConfig().getId());
             // On a failed check the saved snapshots are deleted before throwing, and the message
-            // embeds the check results' toString.
+            // embeds the check results' toString. A failing delete does not replace this message.
             writeOffLogByTypeId.setErrorType("C");
 
-            snapShootContext.deleteSnapShoots();
-            throw new KDBizException(ResManager.loadKDString("核销反写超额校验失败。{0}", "WfSnapShootHolder_3", "mpscmm-mscommon-writeoff", checkResultList.toString()));
+            KDBizException checkFailed = new KDBizException(ResManager.loadKDString("核销反写超额校验失败。{0}", "WfSnapShootHolder_3", "mpscmm-mscommon-writeoff", checkResultList.toString()));
+            deleteSnapShoots(snapShootContext, checkFailed);
+            throw checkFailed;
         }
     }
 
@@ -187,4 +195,17 @@
         }
         throw new KDBizException(ResManager.loadKDString("无核销记录产生。","WfSnapShootHolder_4","mpscmm-mscommon-writeoff"));
     }
+
+    /**
+     * Deletes the snapshots saved by this step after it has failed. A failure while deleting is
+     * attached to the given exception as suppressed, so the exception the caller receives stays
+     * the reason the step failed.
+     */
+    private void deleteSnapShoots(WFSnapshotContext snapShootContext, RuntimeException cause) {
+        try {
+            snapShootContext.deleteSnapShoots();
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
